The match card holder for football and rugby writes out the same handling twice, once for the home side and once for the away side: names, scores, team images and bold styling. Resetting the bold styling repeats it again, view by view. A rule changed on one side can easily be missed on the other, and the two halves of a card would then behave differently.

Please state each rule in one place so that both sides always follow it. The public methods, their parameters and what the card shows must stay exactly as they are, including for calls made after unbind.

The holder has pairs of methods that differ only in which view field they touch. setHomeScore and setAwayScore have the same nine-line body with mHomeScore swapped for mAwayScore. setHomeImageUrl and setAwayImageUrl repeat one Picasso chain, and the two name setters repeat one guarded setText. None of this is wrong today, but nothing keeps the halves in step except care.

The bold styling is the most repetitive part. setBoldHomeWinner checks two views and picks a style for each, setBoldAwayWinner does the same for the other two, and clearTeamBold goes through all four again with the style fixed to Typeface.NORMAL. That is eight guarded setTypeface calls expressing one idea: give a team's name and score a weight.

The cause is that each rule is tied to a field rather than to a view passed in. The natural cure is a private method per rule that takes the view as a parameter: bindTeamName, bindTeamScore, loadTeamImage and applyTeamBold. Each public setter then becomes a single call naming its own side, which is the only thing that really differs.

I considered a small object per team, holding its name, score and image views. It would group things nicely, but the views are filled in by BindView on fields of this class, and the match centre adapter reads mHomeImage and mAwayImage directly to pass them to setImageEmpty. The fields have to stay where they are, so such an object would be a second copy of the same references and would have to be kept in step when unbind clears them. Passing the field at call time avoids that.

The public surface does not move. The adapter calls the home and away setters separately, with a null score in some cases and a formatted one in others, so I keep every method name and parameter type. A single public setter with a flag for the side would only push the distinction out to callers and make the calls harder to read.

For scores, the current condition is score == null || TextUtils.isEmpty(score). TextUtils.isEmpty already returns true for null, so the first half is redundant and bindTeamScore can use the one call. I also turn the early return in the middle into a plain if and else, since the two outcomes are equal alternatives: hidden with cleared text, or visible with the score.

Take setHomeScore("2") on a bound view. At present the condition is false, the view becomes VISIBLE and its text becomes "2"; through bindTeamScore the same two calls happen in the same order. With setAwayScore(null) the view becomes GONE and its text becomes "" both before and after. An away score such as "1 (4)" is non-empty and is passed through untouched, as it is now.

The image setters need their condition order kept. Today the view is checked first, then mContext, then imageUrl.isEmpty(). A null URL therefore throws only when both the view and the context are present, and does nothing otherwise. I keep the three tests in that order in loadTeamImage. Swapping isEmpty() for TextUtils.isEmpty would quietly accept a null URL, which is a change of behaviour nobody asked for here.

loadTeamImage has to be an instance method because it reads mContext, while the other three need nothing from the holder and can be static. The request itself stays as it is: load the URL, show placeholder_team meanwhile, and put the result into the view passed in. An empty URL still starts no load, so the view keeps its drawable.

The subtle point is the type of the bold parameter. setBoldHomeWinner takes a boolean, but setBoldAwayWinner takes a Boolean, and the unboxing happens inside the null checks. If the shared method took a primitive, setBoldAwayWinner(null) would unbox at the call and throw even when both away views are null, whereas today that call does nothing. Declaring the parameter of applyTeamBold as Boolean keeps the unboxing beside each setTypeface call. The home value is simply boxed on the way in.

To check that with values: setBoldAwayWinner(true) on a bound row gives Typeface.BOLD to mAwayName and mAwayScore now and afterwards. setBoldAwayWinner(null) on a bound row throws a NullPointerException in both versions, and on a row whose views are cleared it does nothing in both. clearTeamBold passes false for each side, which selects Typeface.NORMAL for all four views in the same order as before. I have it call applyTeamBold directly rather than the two public setters, so it does not depend on methods a subclass could override.

Some comments have to follow the code. The class comment says every setter checks its view field for null first, which stops being literally true once the paired setters hand the view on, so it should describe the shared methods and keep the promise about calls after unbind. The comment on setBoldAwayWinner mentions the ternary, which moves, so it should speak of styling a view instead. The remark about the null typeface belongs beside the setTypeface calls in applyTeamBold. The comments on the score and image setters describe results rather than mechanics and stay accurate.

The private names deserve a little care because this class extends ListItemMatchCard. A private method whose signature matched an inherited accessible one would fail to compile, so I use specific names containing Team rather than something like setText or setScore. A clash is improbable, and a build settles it immediately.

A test should pin the symmetry between the sides: for null, "" and "2", the home and away score views end with the same visibility and text. It should also check that a visible score followed by null leaves empty text, that marking each side as winner affects only that side's two views, and that clearTeamBold returns all four to normal. Finally, with the views cleared, every paired setter should do nothing, including setBoldAwayWinner(null), since that is the case a careless choice of parameter type would break.

@@ -1,9 +1,11 @@
 /*
  * Fills the view of a football or rugby match card: a status line, both team names and scores,
  * team images loaded with Picasso over a team placeholder, a date and time footer, and bold
- * styling for the winning side. Every setter checks its view field for null first, so a call made
- * after unbind has cleared the fields does nothing. The score setters and the status methods
- * change visibility as well as text, so one holder can be reused for different matches.
+ * styling for the winning side. The paired home and away setters pass their views to one shared
+ * private method per rule, so both sides of the card always behave alike. No view is used without
+ * a null check, so a call made after unbind has cleared the fields does nothing. The score setters
+ * and the status methods change visibility as well as text, so one holder can be reused for
+ * different matches.
  * clearTeamBold returns the four team texts to the normal style before either winner setter is
  * applied.
  */
@@ -79,15 +81,11 @@
     }
 
     public void setHomeName(String name) {
-        if (mHomeName != null) {
-            mHomeName.setText(name);
-        }
+        bindTeamName(mHomeName, name);
     }
 
     public void setAwayName(String name) {
-        if (mAwayName != null) {
-            mAwayName.setText(name);
-        }
+        bindTeamName(mAwayName, name);
     }
 
     /**
@@ -95,15 +93,7 @@
      * row that is later shown again does not display the score it held before.
      */
     public void setHomeScore(@Nullable String score) {
-        if (mHomeScore != null) {
-            if (score == null || TextUtils.isEmpty(score)) {
-                mHomeScore.setVisibility(View.GONE);
-                mHomeScore.setText("");
-                return;
-            }
-            mHomeScore.setVisibility(View.VISIBLE);
-            mHomeScore.setText(score);
-        }
+        bindTeamScore(mHomeScore, score);
     }
 
     /**
@@ -111,15 +101,7 @@
      * clears its text.
      */
     public void setAwayScore(@Nullable String score) {
-        if (mAwayScore != null) {
-            if (score == null || TextUtils.isEmpty(score)) {
-                mAwayScore.setVisibility(View.GONE);
-                mAwayScore.setText("");
-                return;
-            }
-            mAwayScore.setVisibility(View.VISIBLE);
-            mAwayScore.setText(score);
-        }
+        bindTeamScore(mAwayScore, score);
     }
 
     /**
@@ -127,22 +109,14 @@
      * drawable it already holds. While Picasso loads the image, placeholder_team is shown.
      */
     public void setHomeImageUrl(String imageUrl) {
-        if (mHomeImage != null && mContext != null && !imageUrl.isEmpty()) {
-            Picasso.with(mContext).load(imageUrl)
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholder_team))
-                    .into(mHomeImage);
-        }
+        loadTeamImage(mHomeImage, imageUrl);
     }
 
     /**
      * Follows the same rule as setHomeImageUrl, but loads into the away image view.
      */
     public void setAwayImageUrl(String imageUrl) {
-        if (mAwayImage != null && mContext != null && !imageUrl.isEmpty()) {
-            Picasso.with(mContext).load(imageUrl)
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholder_team))
-                    .into(mAwayImage);
-        }
+        loadTeamImage(mAwayImage, imageUrl);
     }
 
     /**
@@ -159,26 +133,15 @@
 
     /* Result */
     public void setBoldHomeWinner(boolean bold) {
-        // Passing a null typeface together with a style selects the default font family in that
-        // style, so only the weight changes.
-        if (mHomeName != null) {
-            mHomeName.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        if (mHomeScore != null) {
-            mHomeScore.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        }
-    }
-
-    /**
-     * The Boolean parameter is unboxed in the ternary, so the value passed in must be non-null.
+        applyTeamBold(mHomeName, mHomeScore, bold);
+    }
+
+    /**
+     * The Boolean parameter is unboxed when a view is styled, so the value passed in must be
+     * non-null.
      */
     public void setBoldAwayWinner(Boolean bold) {
-        if (mAwayName != null) {
-            mAwayName.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        if (mAwayScore != null) {
-            mAwayScore.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        applyTeamBold(mAwayName, mAwayScore, bold);
     }
 
     /**
@@ -186,17 +149,53 @@
      * bold until a setBold method is called.
      */
     public void clearTeamBold() {
-        if (mHomeName != null) {
-            mHomeName.setTypeface(null, Typeface.NORMAL);
-        }
-        if (mHomeScore != null) {
-            mHomeScore.setTypeface(null, Typeface.NORMAL);
-        }
-        if (mAwayName != null) {
-            mAwayName.setTypeface(null, Typeface.NORMAL);
-        }
-        if (mAwayScore != null) {
-            mAwayScore.setTypeface(null, Typeface.NORMAL);
+        applyTeamBold(mHomeName, mHomeScore, false);
+        applyTeamBold(mAwayName, mAwayScore, false);
+    }
+
+    private static void bindTeamName(@Nullable TextView view, String name) {
+        if (view != null) {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Shows a score, or hides the view and clears its text when the score is null or empty.
+     */
+    private static void bindTeamScore(@Nullable TextView view, @Nullable String score) {
+        if (view != null) {
+            if (TextUtils.isEmpty(score)) {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(score);
+            }
+        }
+    }
+
+    /**
+     * The URL is looked at only when there is a view and a context to load it with.
+     */
+    private void loadTeamImage(@Nullable ImageView view, String imageUrl) {
+        if (view != null && mContext != null && !imageUrl.isEmpty()) {
+            Picasso.with(mContext).load(imageUrl)
+                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholder_team))
+                    .into(view);
+        }
+    }
+
+    /**
+     * Sets the weight of one team's name and score. Passing a null typeface together with a style
+     * selects the default font family in that style, so only the weight changes. The parameter is
+     * a Boolean so that it is unboxed only when there is a view to style.
+     */
+    private static void applyTeamBold(@Nullable TextView name, @Nullable TextView score, Boolean bold) {
+        if (name != null) {
+            name.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (score != null) {
+            score.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
